Rewrite how the password screen's view model tells signing in from registering. Today the only record of the flow is a nullable email, and the title, the submit action and the continue button label each work out its meaning with their own null check. The texts of one flow are therefore spread over separate methods, and nothing ties a title to its matching label. The flow should be stated explicitly in one place, together with its email and texts. Callers, displayed texts, requests and the behaviour before initialisation must all stay as they are.

The view model serves two flows, and the only thing that separates them is whether loginEmail is null. onInitData stores the argument and picks "enter_password" or "create_password" for the title. onPasswordEntered copies the property into a local and tests it for null to choose between coreModule.login and completing the register request. getContinueButtonLabel tests it a third time to pick "log_in" or "create_account". The convention that null means registration is therefore written out three times.

None of these checks is wrong today, so this is a structural problem and not a bug. The cause is that a String? carries two facts at once: which flow is running, and which email to use in one of them. The type says nothing about the first fact, so a comment has to explain it. That comment is already incomplete, because it says that onPasswordEntered and getContinueButtonLabel branch on the value and leaves out the same decision in onInitData. Someone who adjusts one flow has to find every check and keep the title and the button label in agreement by hand.

I want the flow to be a value of its own. A private sealed class, PasswordStep, takes a titleKey and a buttonKey, and it has two subtypes. Login carries a non-null email and the keys "enter_password" and "log_in". Registration is an object with "create_password" and "create_account", because it needs no data of its own. Each pair of keys then sits on a single line, and a title from one flow cannot be combined with a label from the other by missing a branch.

A smaller option is an isLogin flag next to the email. It would give the condition a name, but the flag and the email could then disagree, and the key choices would remain spread over the methods. An enum with the two keys would gather the texts, but an enum constant cannot hold the email of a particular customer, so a nullable property would have to survive beside it. The sealed class avoids both problems, since an email exists exactly when the step is Login.

The null test does not disappear, because onInitData still receives a String?. The fragment passes arguments?.getString(BUNDLE_LOGIN_EMAIL), which can be null, so the signature has to stay. The conversion happens once, at that entry point. I keep the result in a local val, assign it to passwordStep, and post the title from the same local, so the title always comes from the step that has just been stored.

In onPasswordEntered the two flows really do different work, so one branch remains there. It becomes a type check on PasswordStep.Login, and the login call takes its email from that object. The property is still mutable, so the local copy is still needed for the smart cast, and its comment has to speak of a type check instead of a null check. I keep the if/else rather than turn it into a when. There are only two steps, and the registration branch can stay exactly as it is. I also leave the submit action out of PasswordStep, because the calls need coreModule, and the registration branch works on a request that belongs to authViewModel.

Two inputs show that the results hold. With null, the present code stores null, posts the string for "create_password" and labels the button with "create_account". The new code stores Registration and looks up the same two keys. With an empty string, the present null check counts it as an email, so the screen shows "enter_password" and "log_in", and login is called with that empty string. The new condition is also a plain null check, so it builds a Login whose email is the empty string and gives the same result. Treating a blank email as a new account would be a change of behaviour, and I do not want to slip it in here.

The state before onInitData needs the same care. At present loginEmail starts as null, so getContinueButtonLabel already answers with "create_account" at that point. Starting passwordStep as Registration preserves this. A lateinit property would be stricter about the rule that onInitData comes first, but it would throw where the class returns a label today. The header comment also needs mending, because it says that the stored email picks the texts and the action, and from now on the step does that.

A test should pin down both flows through the public members: the posted title, the button label, and which coreModule call is made, including the email that login receives. It should also cover the empty string and the label before onInitData, since a later cleanup could easily change those two cases. Calling onInitData with an email and then with null is worth a case as well, to show that the second call replaces the first step completely.

@@ -1,7 +1,8 @@
 /*
- * Runs the password step on top of BaseRegistrationViewModel, and onInitData must come first. The
- * email it stores picks the screen title, the button label and what onPasswordEntered does: either
- * log in with that email or complete authViewModel's shared register request. Both calls hand
+ * Runs the password step on top of BaseRegistrationViewModel, and onInitData must come first. It
+ * turns the optional login email into a PasswordStep. That step supplies the screen title and the
+ * button label, and it decides what onPasswordEntered does: either log in with the step's email or
+ * complete authViewModel's shared register request. Both calls hand
  * success to the base class's loyalty and payment methods handling. On failure the continue button
  * comes back and the error is posted.
  */
@@ -34,10 +35,22 @@
 ) : BaseRegistrationViewModel(application, coreModule, analyticsCallback, optInCallback, crashlyticsLogCallback) {
 
     /**
-     * Non-null selects login and null selects registration; onPasswordEntered and
-     * getContinueButtonLabel both branch on it.
+     * The flow this screen is running. Each step owns the string keys of its title and of its
+     * continue button, so both texts always belong to the same flow.
      */
-    private var loginEmail: String? = null
+    private sealed class PasswordStep(val titleKey: String, val buttonKey: String) {
+
+        /** Signs in the existing customer who owns this email. */
+        class Login(val email: String) : PasswordStep("enter_password", "log_in")
+
+        /** Creates a new account from the register request held by authViewModel. */
+        object Registration : PasswordStep("create_password", "create_account")
+    }
+
+    /**
+     * Chosen by onInitData; until then the screen counts as a registration.
+     */
+    private var passwordStep: PasswordStep = PasswordStep.Registration
 
     private val _title = MutableLiveData<String>()
     val title: LiveData<String> = _title
@@ -49,19 +62,20 @@
      * loginEmail is set for an existing customer; null means a new account.
      */
     fun onInitData(loginEmail: String?) {
-        this.loginEmail = loginEmail
-        _title.postValue(resources.getString(if (loginEmail != null) "enter_password" else "create_password"))
+        val step = if (loginEmail != null) PasswordStep.Login(loginEmail) else PasswordStep.Registration
+        passwordStep = step
+        _title.postValue(resources.getString(step.titleKey))
     }
 
     fun onPasswordEntered(password: String) {
         // The progress state stays on until onError turns it off; on success the base class's
         // handling takes over.
         _showProcessing.postValue(Pair(true, resources.getString("just_a_moment")))
-        // Copied into a local so the null check smart-casts, which a mutable property does not
+        // Copied into a local so the type check smart-casts, which a mutable property does not
         // allow.
-        val email = loginEmail
-        if (email != null) {
-            coreModule.login(email, password, { handleLoyaltyAndPaymentMethodsResponse() }, ::onError)
+        val step = passwordStep
+        if (step is PasswordStep.Login) {
+            coreModule.login(step.email, password, { handleLoyaltyAndPaymentMethodsResponse() }, ::onError)
         } else {
             // The request belongs to authViewModel and was filled by the earlier steps. Only the
             // password and the two opt-in statuses are added here, and the statuses are read from
@@ -83,6 +97,6 @@
     }
 
     override fun getContinueButtonLabel(): String {
-        return resources.getString(if (loginEmail != null) "log_in" else "create_account")
+        return resources.getString(passwordStep.buttonKey)
     }
 }
